The upload row can be brought up but never put away again: showing it makes both the view and its description row visible, and nothing reverses that. Each screen has to hide it by hand, and the next upload opens on the previous one's progress unless the caller resets it. Let the row handle one upload from start to end: open empty for a given type, show a full bar briefly on success and then disappear, or disappear at once when the upload is cancelled or fails. Back-to-back uploads must not disturb each other, and existing calls keep working as they do.

The row only knows how to appear. setProgVisible sets this view and descLayout to VISIBLE, and its own comment admits that no method hides them again. A screen that wants the row gone can call setVisibility on the view itself, but that deals with only one of the two things setProgVisible touched, and descLayout keeps whatever state it had.

The second half of the problem is the progress value. setProgress hands its argument to the ProgressBar and setProgVisible never touches it, so the bar remembers the last upload. Reusing the row is safe only if every caller remembers to reset it first, and that is knowledge the row should hold itself.

Take an example, assuming the bar's maximum is 100. One upload ends with setProgress(100), the screen hides the view, and later a second upload begins with setProgVisible(). Under the present lines the row comes back showing 100 and stays there until the first progress report of the new upload arrives. With the new start call for the same second upload, the bar is set to 0 before either view becomes visible, so the row opens empty.

I want three calls that match how an upload goes: startUpload with a type, finishUpload for success and cancelUpload for everything else. A single hide method would be smaller, but it would leave the reset and the brief full bar to every screen, and the timing of that pause is where mistakes are easy. Failure and cancellation share one call because the row does the same thing for both: it goes away without pretending the upload completed.

startUpload is built from what is already there. It drops any hide that is still waiting, applies the type through setUploadType, sets the progress to 0 and calls setProgVisible. An unknown type therefore behaves as it does today: the icon and tip text stay as they were, as the comment in setUploadType says, and the row still opens. I see no reason to invent a stricter rule for the new entry point.

finishUpload fills the bar using getMax rather than a literal 100, since the layout may well set its own maximum. It then marks the row as finishing and posts the hide with a delay of 600 milliseconds. That number is a judgement: long enough to notice the full bar, short enough not to feel stuck. It sits in a private constant so it can be tuned in one place. If the view is not visible there is nothing to show, so the call returns, and a repeated call returns too instead of pushing the hide further out.

The delay opens the one real race. Suppose finishUpload runs at 0 ms, an audio upload starts at 400 ms, and the first hide is due at 600 ms. Without care the new row would vanish 200 ms after it opened. cancelPendingHide removes the posted Runnable and clears the finishing flag, and startUpload calls it first. For removal to work, the same Runnable instance has to be posted and removed, so I keep it in a final field instead of creating one per call.

Late progress reports are the other hazard in that window. If finishUpload has just filled the bar to 100 and a report of 97 arrives 200 ms later, a plain setProgress would pull the bar back just before it disappears. So setProgress returns early while the row is finishing. The flag becomes true only through finishUpload, which means a screen that never calls it gets exactly the present behaviour from setProgress. The order inside startUpload matters for the same reason: the flag has to be cleared before the reset to 0, or the reset would itself be ignored.

setProgVisible also drops a waiting hide. A caller who explicitly asks for the row during the pause should get a row that stays, not one that disappears a moment later. For callers using only the old methods this is harmless, since removing a callback that was never posted does nothing and the flag is already false. It keeps its early return for a missing descLayout, and both visibility calls stay in the same order.

Hiding is the mirror of showing: this view and descLayout both go to GONE, and the bar goes back to 0. GONE rather than INVISIBLE, because a row that has done its job should not keep its space. Resetting here as well as in startUpload looks redundant, but it covers a screen that finishes through the new call and later reopens with plain setProgVisible. The reset in startUpload is still needed for a screen that hid the view through setVisibility.

The view can leave the window during the pause, for instance when its screen closes. I do not want a callback pending on a detached view, nor a full row greeting the user if the view is attached again. onDetachedFromWindow therefore completes the hide immediately when the row is finishing, and otherwise does nothing beyond calling super. An upload still in progress is left untouched, because moving the view around does not mean the upload has stopped.

There is one mixture I accept. If a screen calls finishUpload and then, within 600 ms, prepares the next upload the old way with setProgress(0) followed by setProgVisible(), the 0 is ignored and the row reappears full until the next report. I could treat 0 as special, but a late report can be 0 as well, and guessing makes the rule hard to state. startUpload is the right call for a screen that has adopted finishUpload, and its comment says that it clears whatever the last upload left.

Some comments have to follow. The class comment says the remaining methods pass progress and visibility straight to the children, which no longer covers the finishing pause, and the comment on setProgVisible says nothing hides the row. Both need to describe the new behaviour. I use an anonymous Runnable rather than a lambda because I do not know which Java level the build targets, and every view method involved comes from the platform, so no import is needed.

A test should drive the main looper's clock. It should check that startUpload after an earlier 100 shows 0, that finishUpload shows the maximum and hides both views only once the delay has passed, and that a report of 97 during the pause leaves the bar full. It should also check that a start at 400 ms survives the 600 ms mark, that cancelUpload hides at once, and that detaching during the pause leaves the row hidden. One case using only setProgress and setProgVisible should pin down that the old route is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A progress row for uploads, built from an inflated layout with an icon, a tip text, a progress
  * bar and a description container. setUploadType picks the icon and tip text for the video, audio
- * or image type, using icon ids that the three icon setters can replace beforehand. The other
- * methods pass corner, background, text colour, progress and visibility straight to those
- * children.
+ * or image type, using icon ids that the three icon setters can replace beforehand. startUpload,
+ * finishUpload and cancelUpload carry the row through one upload: it opens empty, shows a full
+ * bar for a moment on success, and is hidden again. The other methods pass corner, background,
+ * text colour, progress and visibility straight to those children, except that progress is
+ * ignored while a finished row waits to be hidden.
  */
 package com.solrino.base.view;
 
@@ -38,6 +40,11 @@
      * 上传图片
      */
     public static final int UPLOAD_TYPE_IMAGE = 1;
+
+    /**
+     * How long the full bar stays on screen after finishUpload, in milliseconds.
+     */
+    private static final long FINISH_HIDE_DELAY_MS = 600;
 
     public UploadProgressBar(Context context) {
         this(context, null);
@@ -72,6 +79,21 @@
     private int videoIcon = R.drawable.icon_video_upload;
     private int audioIcon = R.drawable.icon_community_uploading_audio;
     private int imageIcon = R.drawable.icon_community_uploading_img;
+
+    /**
+     * True from finishUpload until the row is hidden or shown again.
+     */
+    private boolean finishing = false;
+
+    /**
+     * One shared instance, so that a posted hide can be removed again.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRow();
+        }
+    };
 
     public void setUploadType(int type) {
         // Any type other than 1, 2 or 3 leaves the icon and tip text as they were.
@@ -130,20 +152,85 @@
         if (progressBar == null) {
             return;
         }
+        // A late report must not pull the full bar back while the finished row waits to be hidden.
+        if (finishing) {
+            return;
+        }
         // The value is passed as is, and ProgressBar keeps it within its own minimum and maximum.
         progressBar.setProgress(progress);
     }
 
     /**
-     * Shows both this view and the description row. No method here hides them again.
+     * Shows both this view and the description row, and drops a hide still waiting from
+     * finishUpload. The progress is left as it is; startUpload also resets it.
      */
     public void setProgVisible() {
         if (descLayout == null) {
             return;
         }
 
+        cancelPendingHide();
         setVisibility(VISIBLE);
         descLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Opens the row for a new upload with an empty bar, whatever the last upload left behind.
+     *
+     * @param type one of the UPLOAD_TYPE constants, handled as in setUploadType
+     */
+    public void startUpload(int type) {
+        // This comes first, because setProgress is ignored while the row is finishing.
+        cancelPendingHide();
+        setUploadType(type);
+        setProgress(0);
+        setProgVisible();
+    }
+
+    /**
+     * Ends a successful upload: fills the bar, then hides the row after a short pause.
+     * Does nothing if the row is not visible or is already finishing.
+     */
+    public void finishUpload() {
+        if (finishing || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (progressBar != null) {
+            progressBar.setProgress(progressBar.getMax());
+        }
+        finishing = true;
+        postDelayed(hideRunnable, FINISH_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Ends a cancelled or failed upload: hides the row at once, without filling the bar.
+     */
+    public void cancelUpload() {
+        hideRow();
+    }
+
+    private void hideRow() {
+        cancelPendingHide();
+        setVisibility(GONE);
+        if (descLayout != null) {
+            descLayout.setVisibility(GONE);
+        }
+        setProgress(0);
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hideRunnable);
+        finishing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the hide pending on a detached view. A running upload is left alone.
+        if (finishing) {
+            hideRow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
